The WMS capabilities loader has two separate pieces of code that open a capabilities file, parse it and close it: one runs right after a response is cached, the other when an existing file is loaded. The network path also spells out the same long failure message twice, and reuses one stream variable for both the connection and the cached copy, which makes it hard to see what gets closed when. Please simplify this so that each of these things is written once. Callers must notice nothing: same results, same exception text, and still null when a local file cannot be loaded.

Both public methods end up doing the same job with a file on disk. In retrieveCapabilities, once the response is stored, the code wraps a FileInputStream on cacheFile in a BufferedInputStream and hands it to WmsCapabilities.parse. In loadCapabilitiesFromFile, the code does the same with fileName. The only real difference is what happens on failure: the first method throws a RuntimeException, the second prints the stack trace and returns null.

The network method is harder to read than it needs to be because inStream plays two roles. It starts as the connection's stream, is closed, and is then pointed at the cached file so that a single parse call and a single finally block serve both cases. The present comment has to explain that reassignment. The result variable exists only to carry the value past the finally block. None of this is wrong, but a reader has to track which stream the variable holds at each point.

The catch block has its own duplication. It tests whether uri is null and then throws one of two exceptions whose texts are identical except for the address at the end. The null test is really a way of asking how far the method got. I can express that directly: a string that starts as serviceAddress and becomes the full request address as soon as building it succeeds. If building throws, the assignment never takes place and the string still holds the raw address, which is exactly what the else branch prints today. One throw then covers both cases.

For the file part, I want a private helper that takes a File, opens it, parses it and closes it, and that lets every exception through. Letting them through matters, because the two callers report failure differently and that difference is part of their contract. An obvious alternative is to have the network method call loadCapabilitiesFromFile on the cached copy. That is shorter, but it swallows parse errors: an unreadable response would come back as null where a RuntimeException is thrown now. So the shared code has to sit below both error policies, not inside one of them.

With that helper, the cached branch can return straight from parseFile and the uncached branch can return straight from the parse call on the connection's stream. inStream then only ever means the network stream. I keep the explicit close before the cached file is read, so the connection is not held open during that parse. The finally block closes the same stream a second time in that branch, which is harmless because closing a BufferedInputStream again has no effect. The comment there has to change, since its talk of a reassigned variable is no longer true.

A concrete failure shows that the message survives. Take the service address maps, with no protocol. The builder yields maps?VERSION=1.3.0&SERVICE=WMS&REQUEST=GetCapabilities, and the URL constructor rejects it. Today uri is non-null, so the text ends in that full string. Afterwards requestAddress already holds the same string when the constructor throws, so the text ends identically. With a null service address, Uri.parse throws, uri stays null and the text ends in null; afterwards requestAddress still holds the null it started with, and the concatenation gives the same ending.

For the local path, take a file name that does not exist. Today the FileInputStream constructor throws, both stream variables are still null, the two quiet closes get null, the trace is printed and result is returned as null. Afterwards the constructor throws inside the helper before its try block is entered, so there is nothing to close, and the catch in loadCapabilitiesFromFile prints the trace and returns null. A null file name also stays inside that catch, because new File throws a NullPointerException within the try.

Closing needs a moment of care. The local method closes the buffered stream and then the FileInputStream under it. Closing the outer stream already closes the inner one, so one close in the helper is enough. The cached copy is closed through GeoUtil today and goes through FileUtils in the helper; the two closeQuietly methods probably behave alike, but that is worth a quick check.

Both signatures stay as they are. WmsCapsLoader calls each of them with a cache file name and assigns the result to its capabilities field, so it compiles and behaves as before. The helper can be private, since nothing outside needs a version that throws checked exceptions.

Tests should pin the contracts that separate the two methods. A missing file and a malformed document both give null from loadCapabilitiesFromFile, while a malformed response gives a RuntimeException from retrieveCapabilities, with a cache path and without one. The cached case matters most, as that is where the wrong kind of sharing would turn an exception into null. The two addresses above are worth asserting on the exception text as well, one for the full request address and one for the raw one.

@@ -25,21 +25,21 @@
 
     public static WmsCapabilities retrieveCapabilities(String serviceAddress, String tryCacheToFileName)
     {
-        WmsCapabilities result = null;
-
         BufferedInputStream inStream = null;
-        Uri uri = null;
+        // The address that the failure message names: the raw one until the request is built.
+        String requestAddress = serviceAddress;
         try {
             // The three fixed parameters are added to whatever query the service address already
             // has, so parameters already in the address are kept.
-            uri = Uri.parse(serviceAddress).buildUpon()
+            requestAddress = Uri.parse(serviceAddress).buildUpon()
                     .appendQueryParameter("VERSION", "1.3.0")
                     .appendQueryParameter("SERVICE", "WMS")
                     .appendQueryParameter("REQUEST", "GetCapabilities")
-                    .build();
+                    .build()
+                    .toString();
 
             // connect with the remote server
-            URLConnection urlc = new URL(uri.toString()).openConnection();
+            URLConnection urlc = new URL(requestAddress).openConnection();
             // The connection attempt gives up after 5 s and each read after 20 s; either timeout
             // ends in the RuntimeException below.
             urlc.setConnectTimeout(5000);
@@ -56,49 +56,42 @@
                         inStream,
                         fos);
                 FileUtils.closeQuietly(fos);
-                // The network stream is closed before the variable is reassigned, so the finally
-                // block only has to close the file stream that replaces it.
+                // The network stream is closed before the saved copy is parsed, so the connection
+                // is not held meanwhile. Closing it again in the finally block has no effect.
                 GeoUtil.closeQuietly(inStream);
-                inStream = new BufferedInputStream(new FileInputStream(cacheFile));
+                return parseFile(cacheFile);
             }
 
-            // now have a capabilities object ready for us
-            result = WmsCapabilities.parse(inStream);
+            // without a cache file the response is parsed directly
+            return WmsCapabilities.parse(inStream);
 
         } catch (Exception e) {
-            // uri is still null only if building the URI itself failed, so in that case the
-            // message falls back to the raw address.
-            if (uri != null)
-                throw new RuntimeException(Log2.format("LayerFactory", "retrieveWmsCapabilities", "Unable to open connection and read from service address:" + uri.toString()));
-            else
-                throw new RuntimeException(Log2.format("LayerFactory", "retrieveWmsCapabilities", "Unable to open connection and read from service address:" + serviceAddress));
+            throw new RuntimeException(Log2.format("LayerFactory", "retrieveWmsCapabilities", "Unable to open connection and read from service address:" + requestAddress));
 
         } finally {
             GeoUtil.closeQuietly(inStream);
         }
-
-        return result;
     }
 
     public static WmsCapabilities loadCapabilitiesFromFile(String fileName) {
 
-        FileInputStream fips = null;
-        BufferedInputStream inStream = null;
-        WmsCapabilities result = null;
-
         try {
-            fips = new FileInputStream(fileName);
-            inStream = new BufferedInputStream(fips);
-            result = WmsCapabilities.parse(inStream);
+            return parseFile(new File(fileName));
         } catch (Exception e) {
             // Any open, read or parse error is only printed, and the caller gets null back.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses a capabilities document on disk and closes the file. Any open, read or parse error
+    // is passed on, because the two public methods report failure differently.
+    private static WmsCapabilities parseFile(File file) throws Exception {
+        BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return WmsCapabilities.parse(inStream);
         } finally {
             FileUtils.closeQuietly(inStream);
-            FileUtils.closeQuietly(fips);
         }
-
-        return result;
-
     }
 }
